When a class has several field members with the same name, the scope keeps only the last one it meets, and the earlier ones cannot be reached at all. Nested classes behave the same way, while methods sharing a name are all available. Callers that need to report or choose between same-named members have nothing to work with. Please add `findAllEntries(name)` for field members and `findAllRecords(name)` for nested classes, each returning every accepted member under that name in the order met, and an empty collection when there is none. Existing lookups must keep their current answers.

The constructor indexes three kinds of member by name, and it does not treat them alike. The header comment says so directly: methods are grouped into lists, while field members and nested classes are held one per name. For the latter two the loop is a bare `put`, so a second member with a name already present overwrites the first. The comment above the field loop admits it: the later one replaces the earlier.

That would be harmless if names were unique within a class, but for field members they need not be. The Java language forbids two fields with one name, yet the class file format identifies a field by its name and its type together, so a class produced by another tool can legally carry two. A scope that walks reflected members can therefore probably meet this. For nested classes a clash is less likely, but the code loses the earlier one in exactly the same way, so I want both kinds covered by one rule.

Take a class whose field walk yields member A named `value`, then member B also named `value`. Today the first `put` stores A, the second replaces it with B, and `findEntry` on that name returns B. A has left the map, and nothing records that it was ever accepted. A caller cannot even tell that the answer it got was one of two.

With the new lines, the same walk still leaves B in `propertiesByName`, so `findEntry` still returns B. A goes into a list under `value` in `displacedPropertiesByName`, and `findAllEntries` on that name returns A followed by B. If a third member C follows with the same name, B joins the list after A, C takes the main slot, and the result is A, B, C. That is walk order, the order a reader would expect.

The most obvious alternative is to turn `propertiesByName` and `fieldsByName` into maps of lists, as is done for methods. I reject it because both are public fields. Anyone reading them directly today gets a single member as the value, and swapping that for a list would still compile against the raw `LinkedHashMap` type and then fail with a cast error at run time. The value under each name has to stay what it is now.

A second alternative is to keep full lists in additional maps next to the existing ones. That works, but it allocates a list for every name, and nearly all of those lists would hold one member that the main map already has. Recording only what is displaced means the extra maps stay empty for an ordinary class, and the cost is paid only where there really is a clash. `LinkedHashMap.put` already returns the previous value, so detecting displacement needs no additional lookup.

A third option is to walk `jClass` again inside the new lookups, as the header comment says `getKnownKeys` and `getKeys` do. That would make each lookup by name cost a full walk, and it would need the filter to be applied a second time. The other lookups by name read what the constructor gathered, and I would rather the new ones follow that habit.

The logic is the same for both kinds, so it goes into two private static helpers. `putKeepingDisplaced` stores a member and moves any previous holder of the name to the end of that name's list. `collectInWalkOrder` reassembles the result from the two maps. The storing helper takes the key as a plain `Object`, since the maps are raw and it does nothing with the key beyond storing and looking it up. Treating null from `put` as "no previous member" is safe, because each member has `getName` called on it before it is stored, so a null member would already have thrown.

Iteration order deserves a moment, because `getEntries` hands out the live key set of `fieldsByName`. In a `LinkedHashMap`, putting to an existing key replaces the value but leaves the key in its original position. The helper performs the same `put` calls in the same sequence, so the key order and contents of both main maps come out as they do now. The displaced maps are separate objects, and no existing view can see them.

Filtering needs no extra work. The field loop reads from a sequence that was already given `nameFilter`, and the nested class loop runs over `arrayList`, the candidates gathered before it. A member that never reaches these loops cannot be displaced, so the new methods return only members that could have occupied the main slot. I want that stated in the documentation, since "every member" could otherwise be read as including rejected ones.

For a name with nothing under it, the new methods return `Collections3.EMPTY_LIST`, matching what `findAll` does for methods, and a null name is rejected with the same `Intrinsics.checkNotNullParameter` call that the other lookups use. When there is something to return, the result is a fresh `ArrayList` on each call, so a caller that sorts or trims it does not disturb the index. The single-member case gives a list of one, which lets callers use the new methods without first checking whether a name is shared.

I make the two displaced maps private even though the neighbouring fields are public. On their own they are easy to misread: a name missing from one could mean there is no member at all or just one. The lookups give the complete answer, and keeping the maps out of reach leaves the representation free to change. The new methods carry no `@Override`, because they are additions to this class; widening the type it implements would probably affect other implementers and is a separate decision. Callers holding the scope through that type will need the concrete class for now.

The comments need care too. The header says there are three maps and that the lookups read only those, which becomes false once two further maps exist, so it has to describe both groups. The remark above the field loop must say where the earlier member goes. The notes on `findEntry` and `findRecord` should say that they return the last member when a name is shared, and point to the fuller lookup.

A test should build a scope over a class with two field members of one name plus one with a unique name. It should pin that `findEntry` returns the later of the pair, that `findAllEntries` returns both in walk order, that the unique name gives a collection of one, and that an unknown name gives an empty one. A three-way clash is worth its own case, because it catches a helper that remembers only the most recent displaced member. The same checks apply to `findRecord` and `findAllRecords`, together with one showing that `getEntries` lists a shared name once. A nested class rejected by the filter should also be absent from `findAllRecords`, even when an accepted one shares its name.

@@ -1,8 +1,10 @@
 /*
  * Indexes the methods, field members and nested classes that jClass returns, keyed by name. The
  * constructor walks jClass once and fills three insertion-ordered maps: methods grouped into
- * lists, field members one per name, and nested classes one per name. findAll, findEntry and
- * findRecord read only those maps. getKnownKeys and getKeys walk jClass again on every call.
+ * lists, field members one per name, and nested classes one per name. Field members and nested
+ * classes that give way to a later one of the same name are kept in two further maps, which only
+ * findAllEntries and findAllRecords read. findAll, findEntry and findRecord read only the first
+ * three maps. getKnownKeys and getKeys walk jClass again on every call.
  * Nested classes are kept only when nameFilter returns true, and the method and field walks pass
  * lazyFilter and nameFilter to FlattenSequence.
  */
@@ -24,6 +26,11 @@
     public final LinkedHashMap functionsByName;
     public final LinkedHashMap propertiesByName;
     public final LinkedHashMap fieldsByName;
+    // Name to List of the members that a later one of the same name replaced in propertiesByName
+    // and fieldsByName, in walk order. A name held by a single member has no list here, so both
+    // maps are empty for most classes.
+    private final LinkedHashMap displacedPropertiesByName;
+    private final LinkedHashMap displacedFieldsByName;
 
     public DeclaredMemberScope(ReflectClass jClass, FilterFunction nameFilter) {
         Intrinsics.checkNotNullParameter(jClass, "jClass");
@@ -53,13 +60,15 @@
         FlattenSequence flatten2 = new FlattenSequence(fields, true, nameFilter);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         FlattenIterator it2 = new FlattenIterator(flatten2);
+        LinkedHashMap displacedProperties = new LinkedHashMap();
         // Each field member is stored under its name; when two share a name, the later one
-        // replaces the earlier.
+        // replaces the earlier, which moves to displacedProperties.
         while (it2.hasNext()) {
             Object next2 = it2.next();
-            linkedHashMap2.put(((FieldMember) next2).getName(), next2);
+            putKeepingDisplaced(linkedHashMap2, displacedProperties, ((FieldMember) next2).getName(), next2);
         }
         this.propertiesByName = linkedHashMap2;
+        this.displacedPropertiesByName = displacedProperties;
         ArrayList nestedClasses = this.jClass.getNestedClasses();
         FilterFunction function1 = nameFilter;
         ArrayList arrayList = new ArrayList();
@@ -75,10 +84,13 @@
             mapCapacity = 16;
         }
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(mapCapacity);
+        LinkedHashMap displacedFields = new LinkedHashMap();
+        // Nested classes follow the same rule as field members: the last one of a name wins.
         for (Object obj3 : arrayList) {
-            linkedHashMap3.put(((ReflectNestedClass) obj3).getName(), obj3);
+            putKeepingDisplaced(linkedHashMap3, displacedFields, ((ReflectNestedClass) obj3).getName(), obj3);
         }
         this.fieldsByName = linkedHashMap3;
+        this.displacedFieldsByName = displacedFields;
     }
 
     /**
@@ -100,12 +112,23 @@
 
     /**
      * Returns the field member stored under name, or null when none was kept; a null name throws
-     * before the lookup.
+     * before the lookup. When several share the name this is the last one met, and findAllEntries
+     * returns the others too.
      */
     @Override
     public final FieldMember findEntry(Name name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return (FieldMember) this.propertiesByName.get(name);
+    }
+
+    /**
+     * Returns every field member accepted by nameFilter under name, in walk order, so the last
+     * element is the one findEntry returns. Never returns null: an unknown name gets
+     * Collections3.EMPTY_LIST, any other name a new list on each call.
+     */
+    public final Collection findAllEntries(Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return collectInWalkOrder(this.propertiesByName, this.displacedPropertiesByName, name);
     }
 
     /**
@@ -121,12 +144,23 @@
 
     /**
      * Reads fieldsByName, which the constructor fills with nested classes keyed by name; returns
-     * null when none matches.
+     * null when none matches. When several share the name this is the last one met, and
+     * findAllRecords returns the others too.
      */
     @Override
     public final ReflectNestedClass findRecord(Name name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return (ReflectNestedClass) this.fieldsByName.get(name);
+    }
+
+    /**
+     * Returns every nested class accepted by nameFilter under name, in walk order, so the last
+     * element is the one findRecord returns. Never returns null: an unknown name gets
+     * Collections3.EMPTY_LIST, any other name a new list on each call.
+     */
+    public final Collection findAllRecords(Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return collectInWalkOrder(this.fieldsByName, this.displacedFieldsByName, name);
     }
 
     /**
@@ -154,4 +188,39 @@
     public final Set getEntries() {
         return this.fieldsByName.keySet();
     }
+
+    /**
+     * Stores member under name in byName. A member already stored there moves to the end of that
+     * name's list in displaced, so the list holds all earlier members in walk order.
+     */
+    private static void putKeepingDisplaced(LinkedHashMap byName, LinkedHashMap displaced, Object name, Object member) {
+        Object previous = byName.put(name, member);
+        if (previous == null) {
+            return;
+        }
+        Object obj = displaced.get(name);
+        if (obj == null) {
+            obj = new ArrayList();
+            displaced.put(name, obj);
+        }
+        ((List) obj).add(previous);
+    }
+
+    /**
+     * Joins the displaced members of name with the one that byName still holds, which was met
+     * last and so comes last.
+     */
+    private static Collection collectInWalkOrder(LinkedHashMap byName, LinkedHashMap displaced, Name name) {
+        Object last = byName.get(name);
+        if (last == null) {
+            return Collections3.EMPTY_LIST;
+        }
+        ArrayList members = new ArrayList();
+        List earlier = (List) displaced.get(name);
+        if (earlier != null) {
+            members.addAll(earlier);
+        }
+        members.add(last);
+        return members;
+    }
 }
